The goal and BMI screen tests leave gaps. One test covers both goals in a row, so the sleep screen is never exercised against the account's original data, and nothing checks that saving a step goal leaves the sleep goal alone or that merely opening a goal screen stores nothing. On the BMI screen only the fat band is checked as displayed text; thin, normal and obese are only asked for by value. Cover each goal by itself, both in sequence, and all four bands on screen, keeping every present check and making the tests less repetitive to read.

The present goal test, stepAndSleepGoalsAreSaved, is really two tests in one method. It opens SetSportGoalActivity with a proposed goal of 10000, presses OK and checks the toast and that the screen finishes. Then it opens SetSleepGoalActivity with 7.5, presses OK and looks at the stored user again. If the step half breaks, the sleep half never runs, and a failure report names only the combined method.

The order also hides something. By the time the sleep screen saves, the account has already been rewritten by the step screen, including a target distance that the step save fills in. So the sleep save is never tried on the account as it is first stored. A sleep screen that only works on a user with a distance would pass here and fail for somebody who sets the sleep goal first.

The survival check runs in one direction only. The closing assertion says the step goal of 10000 must outlive the sleep save. The matching statement, that the sleep goal outlives the step save, is absent. If the step screen wrote back a user without its sleep goal, the later sleep save would put 7.5 there and cover the loss before anything looked at it.

The BMI test has a similar imbalance. The screen is opened once, with 26.3, and both its value text and its level text are compared. The other levels are checked through getLevel, which shows that the classification is right but not that the screen displays the result. A level view that always showed the fat text would satisfy the present screen assertions.

I want separate tests for the step goal and the sleep goal, each starting from what is stored before the test. The step test keeps its tip, toast, finishing and distance checks and gains one more: the sleep goal still reads 8.0. The sleep test keeps the title check and the 7.5 check, and asserts that the step goal still reads 8000. Between them they cover both directions of the survival rule.

Splitting alone would lose the existing case in which a freshly saved step goal of 10000 survives a sleep save. That is not the same as 8000 surviving, because 10000 has gone through the step screen first, and a sleep screen working from an old copy of the user would write 8000 back. So I keep the sequence as its own small test, which saves 10000, then 7.5, and expects both.

The last goal case is the quiet one: opening a goal screen must not store anything. Both screens receive their proposed goal as an extra, so a save that slipped into the opening path would look correct to every test that goes on to press OK. The new case opens both with 10000 and 7.5, presses nothing, and expects 8000 and 8.0. I considered finishing the screens as well, but the claim I care about is what happens before OK, and finish adds nothing to that in a test that does not drive the later lifecycle steps.

For BMI I open the screen once per level. Take 18.4: today it is only passed to getLevel and compared with the thin text, while the value and level views are never read for it. With the change the screen is opened with 18.4, the value view must read "18.4" and the level view must show the thin text. The same holds for 18.5 with normal, 26.3 with fat and 31.2 with obese.

I choose 31.2 for the obese screen instead of 30 on purpose. How a whole number is formatted on that view is not something the present assertions establish, and I do not want this case to decide it by accident. The edge at 30 still belongs to the getLevel assertions, which stay as they are in a test of their own, on a screen opened with 26.3 as before.

That makes many more screen starts, and the present way of writing one is long: build the activity, set it up, get it, idle, then cast a view to read its text. Repeated for every new case, the input and the expected outcome would drown. So I add three small private helpers: open starts a screen and idles, press clicks a view and idles, and textOf reads a text view. A fourth, assertBmiScreen, holds the two BMI comparisons so that each level takes one line.

I could put these into the shared test support class that idle and follow come from, but other tests probably rely on that class, and nothing here needs a wider home yet. Private static methods in this class are enough. open is generic in the activity type because the sleep test reads baseHeadTv and the BMI edge test calls getLevel, and both need the concrete class rather than a plain Activity. This brings in one import, android.app.Activity.

The about test that shows the stored 99.0.0 and the help center test move to the same helpers, so the class reads in one manner. Their assertions are the same comparisons as before. The about screen is now started with an empty Intent instead of none, which should make no difference because no extra is being passed to it there. The file's opening comment gains a sentence on the helpers, since that is where a reader looks first.

There is some risk that a new case fails at once. The standalone sleep save works on a user whose distance has probably never been set, and the step save has not been held to keeping the sleep goal before. I expect both to pass, but that has to be confirmed by running them. If either fails, it points at a fault in a goal screen, and the right answer is to mend the screen and not to soften the assertion.

What the tests should pin down in the end is compact. Each goal screen stores its own goal on OK, leaves the other one alone, and stores nothing before OK. The BMI screen shows the value it was given and the text of the level that value falls in, for all four levels. Every check the class makes now is still made, only under a name that says what went wrong.

@@ -3,7 +3,8 @@
  * before each test and stores a tourist account with height, weight and step and sleep goals,
  * which the goal screens read and overwrite through SqlHelperUtil. Each screen gets its input as
  * an intent extra or a preference. The tests read the results back from the database, SpUtil,
- * toasts and view text.
+ * toasts and view text. open() starts a screen, press() clicks one of its views and textOf()
+ * reads one, so that most tests state only their input and the expected outcome.
  */
 package com.evmero.hband.activity.setting;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -47,15 +49,12 @@
     }
 
     @Test
-    public void stepAndSleepGoalsAreSaved() {
+    public void stepGoalIsSaved() {
         // The goalsport extra carries the proposed step goal as a string, so pressing OK saves it
         // without any picker step.
-        SetSportGoalActivity sport = Robolectric.buildActivity(SetSportGoalActivity.class,
-                new Intent().putExtra("goalsport", "10000")).setup().get();
-        idle();
-        assertEquals(sport.getString(R.string.setgoal_tip_sport), ((TextView) sport.findViewById(R.id.setgoal_tip)).getText().toString());
-        sport.findViewById(R.id.setgoal_ok).performClick();
-        idle();
+        SetSportGoalActivity sport = open(SetSportGoalActivity.class, new Intent().putExtra("goalsport", "10000"));
+        assertEquals(sport.getString(R.string.setgoal_tip_sport), textOf(sport, R.id.setgoal_tip));
+        press(sport, R.id.setgoal_ok);
         assertEquals(sport.getString(R.string.setgoal_updatesport_success), ShadowToast.getTextOfLatestToast());
         assertTrue(sport.isFinishing());
         UserBean user = SqlHelperUtil.getUserbean(app());
@@ -63,12 +62,25 @@
         // Saving the step goal also fills in a target distance, which must come out above zero.
         assertTrue(BaseUtil.getFloatValue(user.getTargetDis()) > 0);
 
-        SetSleepGoalActivity sleep = Robolectric.buildActivity(SetSleepGoalActivity.class,
-                new Intent().putExtra("goalsleep", "7.5")).setup().get();
-        idle();
+        // The sleep goal is still the one tourist() stored.
+        assertEquals("8.0", user.getTargetSleepTime());
+    }
+
+    @Test
+    public void sleepGoalIsSaved() {
+        SetSleepGoalActivity sleep = open(SetSleepGoalActivity.class, new Intent().putExtra("goalsleep", "7.5"));
         assertEquals(sleep.getString(R.string.head_title_sleepgoal), sleep.baseHeadTv.getText().toString());
-        sleep.findViewById(R.id.setgoal_ok).performClick();
-        idle();
+        press(sleep, R.id.setgoal_ok);
+        UserBean user = SqlHelperUtil.getUserbean(app());
+        assertEquals("7.5", user.getTargetSleepTime());
+        // The step goal is still the one tourist() stored.
+        assertEquals("8000", user.getTargetStep());
+    }
+
+    @Test
+    public void goalsSavedOneAfterTheOtherAreBothKept() {
+        press(open(SetSportGoalActivity.class, new Intent().putExtra("goalsport", "10000")), R.id.setgoal_ok);
+        press(open(SetSleepGoalActivity.class, new Intent().putExtra("goalsleep", "7.5")), R.id.setgoal_ok);
         assertEquals("7.5", SqlHelperUtil.getUserbean(app()).getTargetSleepTime());
         // The step goal of 10000 must survive the sleep save, so saving one goal leaves the other
         // in place.
@@ -76,12 +88,27 @@
     }
 
     @Test
+    public void goalsAreNotStoredBeforeOk() {
+        // Both screens get a proposed goal, but neither OK is pressed.
+        open(SetSportGoalActivity.class, new Intent().putExtra("goalsport", "10000"));
+        open(SetSleepGoalActivity.class, new Intent().putExtra("goalsleep", "7.5"));
+        UserBean user = SqlHelperUtil.getUserbean(app());
+        assertEquals("8000", user.getTargetStep());
+        assertEquals("8.0", user.getTargetSleepTime());
+    }
+
+    @Test
     public void bmiShowsItsBand() {
-        // bmivalue is passed as a double; 26.3 falls in the fat band.
-        BMIActivity bmi = Robolectric.buildActivity(BMIActivity.class, new Intent().putExtra("bmivalue", 26.3)).setup().get();
-        idle();
-        assertEquals("26.3", ((TextView) bmi.findViewById(R.id.bmi_value)).getText().toString());
-        assertEquals(bmi.getString(R.string.bmi_level_fat), ((TextView) bmi.findViewById(R.id.bmi_level)).getText().toString());
+        // One value from each of the four bands.
+        assertBmiScreen(18.4, R.string.bmi_level_thin);
+        assertBmiScreen(18.5, R.string.bmi_level_normal);
+        assertBmiScreen(26.3, R.string.bmi_level_fat);
+        assertBmiScreen(31.2, R.string.bmi_level_obese);
+    }
+
+    @Test
+    public void bmiBandsStartAtTheirEdges() {
+        BMIActivity bmi = open(BMIActivity.class, new Intent().putExtra("bmivalue", 26.3));
         // The band edges: 18.5 is already normal while 18.4 is still thin, and 30 is obese.
         assertEquals(bmi.getString(R.string.bmi_level_normal), bmi.getLevel(18.5));
         assertEquals(bmi.getString(R.string.bmi_level_thin), bmi.getLevel(18.4));
@@ -93,11 +120,9 @@
         // The stored version_app is shown as the newer version, after the aboutus_new_version text
         // and a space.
         SpUtil.saveString(app(), "version_app", "99.0.0");
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        idle();
-        assertTrue(((TextView) about.findViewById(R.id.aboutus_version)).getText().toString().contains(BaseUtil.getAppVersion(about)));
-        assertEquals(about.getString(R.string.aboutus_new_version) + " 99.0.0",
-                ((TextView) about.findViewById(R.id.aboutus_new_version)).getText().toString());
+        AboutUsActivity about = open(AboutUsActivity.class, new Intent());
+        assertTrue(textOf(about, R.id.aboutus_version).contains(BaseUtil.getAppVersion(about)));
+        assertEquals(about.getString(R.string.aboutus_new_version) + " 99.0.0", textOf(about, R.id.aboutus_new_version));
     }
 
     @Test
@@ -124,15 +149,35 @@
 
     @Test
     public void keepAliveHelpOpensFromTheHelpCenter() {
-        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
-        idle();
-        help.findViewById(R.id.help_whitelist).performClick();
-        idle();
+        HelpCenterActivity help = open(HelpCenterActivity.class, new Intent());
+        press(help, R.id.help_whitelist);
         // The help center opens WhiteListHelpActivity, whose permission button then opens
         // PermissionCheckActivity; the chain is followed one start at a time.
         WhiteListHelpActivity whiteList = follow(help, WhiteListHelpActivity.class);
-        whiteList.findViewById(R.id.whitelist_but_permission).performClick();
-        idle();
+        press(whiteList, R.id.whitelist_but_permission);
         follow(whiteList, PermissionCheckActivity.class);
     }
+
+    /** Opens the BMI screen with the value and checks the value and the level text it shows. */
+    private static void assertBmiScreen(double value, int levelText) {
+        // bmivalue is passed as a double.
+        BMIActivity bmi = open(BMIActivity.class, new Intent().putExtra("bmivalue", value));
+        assertEquals(String.valueOf(value), textOf(bmi, R.id.bmi_value));
+        assertEquals(bmi.getString(levelText), textOf(bmi, R.id.bmi_level));
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void press(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        idle();
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
 }
